Registering a custom interceptor on the live-platform client throws away whichever one was registered before. A second call to addInterceptor4 rebuilds the client with only the newest interceptor. Two features that each need their own interceptor cannot coexist, and the winner depends on call order. Interceptors added this way should accumulate and run in the order they were registered. Callers also need a way to take one back out and to see which are currently applied. Resetting to the default chain and starting over with a single interceptor should keep working as they do now.

Today every path that builds the client goes through initClient(Interceptor). It starts from a fresh OkHttpClient.Builder with the Stetho network interceptor, the progress-wrapping network interceptor and SignatureInterceptor. It adds the one interceptor it was handed, if that is non-null, then builds client and a new Retrofit bound to it. addInterceptor4 simply forwards to initClient, and the method's own comment admits the consequence: each call keeps only the interceptor passed this time and drops any added earlier. The manager holds no record of what was registered, so a rebuild has nothing to rebuild from except its argument.

That is the root of the problem. The singleton is shared by every presenter that calls createService, so any two parts of the program that each want an interceptor on live-platform requests step on each other. I want the manager to remember its custom interceptors and to apply all of them every time it rebuilds.

The natural shape is a private list of Interceptor held on the instance, next to client and retrofit. It is a final field with an initialiser. Java runs field initialisers before the constructor body, so the list already exists when the private constructor calls initDefault, which calls initClient. Building then splits into three private steps. buildClient assembles the fixed chain exactly as now and appends every interceptor in the list, in list order. buildRetrofit takes the freshly built client and produces the Retrofit with the same base URL, the same BaseUrlCallFactory override, the Gson converter and the call adapter factories, unchanged. rebuild assigns both fields.

The code itself suggests one other route: keep initClient as the single builder and have addInterceptor4 pass some composite interceptor that chains the earlier ones. I prefer the list. A composite wrapping another composite grows a nesting with no way to inspect or remove a member, and it hides the order from anyone reading it. A plain list makes the order explicit. It also makes removal a one-line operation and lets the manager hand out a snapshot.

What to do with initClient is the compatibility question. It is public and final, so something may call it directly. Its behaviour today is "build with exactly this interceptor, or none". I keep exactly that meaning. initClient clears the list, adds the argument if it is non-null, and rebuilds. initDefault still calls initClient(null), so it still resets to the default chain, now by also forgetting every registered interceptor. That matches what it produces today. I add a short comment on initDefault to say so, because the reset is now an explicit clearing of state rather than an accident of building from scratch.

addInterceptor4 changes meaning. It appends to the list and rebuilds. Two decisions sit there. The first is adding the same instance twice. Today that is harmless, because the second call just rebuilds with one copy. With accumulation it would run the interceptor twice per request, which is never what a caller means. So I skip the add when the list already contains it but still rebuild, as today's call always does. The second is null. Today addInterceptor4(null) drops the earlier interceptor and falls back to defaults. Under accumulation that would be a surprising way to wipe everything. So null registers nothing and the client is rebuilt with the current list. Callers who want a reset have initDefault. This is a difference a caller could notice, and it belongs to the task.

For removal I add removeInterceptor. It returns false, and does not rebuild, when the argument is null or was never registered. That way a stray call does not swap out client and retrofit for nothing. When it does remove, it rebuilds and returns true. The snapshot accessor returns an unmodifiable copy of the list, so a caller cannot reorder or mutate the live state behind the manager's back and then expect a rebuild to happen.

Concurrency now matters a little more than before. Earlier, a rebuild depended only on its argument. Now it reads shared mutable state, and presenters may register or build services from different threads. I mark addInterceptor4, removeInterceptor, the accessor and initClient synchronized on the manager. rebuild and the two build helpers are private and only reached from those methods, so the list is never iterated while another thread mutates it. Adding synchronized to a public final method does not affect anyone who calls it. I leave createService unsynchronized. It only reads the current retrofit reference, and its comment already tells callers to create services after changing interceptors.

Ordering has to stay predictable. OkHttp runs application interceptors in the order they are added to the builder. SignatureInterceptor is added first, so it still signs a request before any custom interceptor sees it. The custom ones follow in registration order, so the first one registered runs first on the way out and last on the way back. I keep the existing comment about SignatureInterceptor and add one on the loop stating the registration order.

Two examples make the difference concrete. Say a caller registers interceptor a and then interceptor b through addInterceptor4. Under the present lines the final client's application interceptors are SignatureInterceptor then b, and a is gone. Under the new lines they are SignatureInterceptor, a, b, and the accessor reports [a, b]. Calling removeInterceptor(a) then returns true and rebuilds with SignatureInterceptor, b. Calling removeInterceptor with some c never registered returns false and leaves client and retrofit as the same instances. Calling initClient(c) replaces the list with [c], and initDefault empties it, both as their present results imply.

Several comments become false or incomplete and need mending. The class header says addInterceptor4 rebuilds both objects. It should now say that registered interceptors accumulate and are all applied in order on every rebuild, while keeping the warning that services created earlier keep the previous client. The comment inside addInterceptor4 that describes the dropping behaviour goes away in favour of one describing accumulation, duplicates and null. createService's comment should mention removal alongside addInterceptor4. The two imports this needs are java.util.List and java.util.Collections, placed next to the existing ArrayList import.

Everything else stays as it is. The wrapResponse network interceptor, the Stetho interceptor, the protocol restriction, the three timeouts, retryOnConnectionFailure, the URL rewrite in resolveUrl and the converter and call adapter factories move into the helpers verbatim. The public client, retrofit and listener fields keep their names and types. Every presenter call of the form getInstance().createService(NewsApi.class) followed by an API method still gets a service from the current Retrofit exactly as today.

A test should pin down the accumulation order by registering two recording interceptors and checking that both see a request, in registration order, after SignatureInterceptor. It should check that re-adding the same instance does not make it run twice. It should check that removeInterceptor returns false and leaves the client reference identical for an unknown interceptor, and that it returns true and drops the interceptor otherwise. Finally, initDefault followed by the accessor should yield an empty list, and initClient(x) should yield exactly [x] whatever was registered before.

@@ -4,8 +4,10 @@
  * interceptor, a response wrapper that reports download progress to progressListener, and
  * SignatureInterceptor for request signing. It also limits the client to HTTP/1.1 and sets fixed
  * timeouts, then binds a new Retrofit to that client. Retrofit's call factory swaps a fixed host
- * prefix in each request URL for the base URL it receives, when that is non-empty. addInterceptor4
- * rebuilds both client and retrofit, so service objects created earlier keep the previous client.
+ * prefix in each request URL for the base URL it receives, when that is non-empty. Custom
+ * interceptors registered through addInterceptor4 accumulate and are all applied, in registration
+ * order, every time the client is rebuilt. Each rebuild replaces both client and retrofit, so
+ * service objects created earlier keep the previous client.
  */
 package com.dravator.basic.dao.newlive;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -60,12 +64,21 @@
     public Retrofit retrofit;
 
     /**
+     * Custom application interceptors, applied after SignatureInterceptor in the order they were
+     * registered. Every rebuild of client and retrofit applies all of them.
+     */
+    private final List<Interceptor> customInterceptors = new ArrayList<>();
+
+    /**
      * The client and Retrofit are built once here, when SingletonHolder first creates INSTANCE.
      */
     private NewLivePlatformRetrofitManager() {
         initDefault();
     }
 
+    /**
+     * Forgets every registered custom interceptor and rebuilds with the default chain only.
+     */
     public final void initDefault() {
         initClient(null);
     }
@@ -117,22 +130,64 @@
     /**
      * 添加过滤器
      */
-    public void addInterceptor4(Interceptor interceptor) {
-        // initClient starts from a fresh builder, so each call keeps only this interceptor and
-        // drops any added by an earlier call.
-        initClient(interceptor);
+    public synchronized void addInterceptor4(Interceptor interceptor) {
+        // Interceptors registered earlier stay in place and the new one runs after them. Adding
+        // the same instance again does not apply it twice, and a null interceptor registers
+        // nothing; client and retrofit are rebuilt either way.
+        if (interceptor != null && !customInterceptors.contains(interceptor)) {
+            customInterceptors.add(interceptor);
+        }
+        rebuild();
+    }
+
+    /**
+     * Unregisters an interceptor added through addInterceptor4 and rebuilds client and retrofit
+     * without it. Returns false, leaving client and retrofit as they are, when it was not
+     * registered.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null || !customInterceptors.remove(interceptor)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * The custom interceptors currently applied, in the order they run.
+     */
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(customInterceptors));
     }
 
     /**
      * 创建API接口对象
      */
     public <T> T createService(Class<T> tClass) {
-        // Uses whichever Retrofit instance is current, so call this after addInterceptor4 if the
-        // new interceptor must apply.
+        // Uses whichever Retrofit instance is current, so call this after addInterceptor4 or
+        // removeInterceptor if the change must apply.
         return retrofit.create(tClass);
     }
 
-    public final void initClient(Interceptor interceptor) {
+    /**
+     * Replaces every registered custom interceptor with the given one, or with none when it is
+     * null, and rebuilds client and retrofit.
+     */
+    public final synchronized void initClient(Interceptor interceptor) {
+        customInterceptors.clear();
+        // A null interceptor leaves the default chain, as initDefault uses it.
+        if (interceptor != null) {
+            customInterceptors.add(interceptor);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        client = buildClient();
+        retrofit = buildRetrofit(client);
+    }
+
+    private OkHttpClient buildClient() {
         // Application interceptors run in the order added, so SignatureInterceptor signs a request
         // before a custom interceptor added below sees it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -147,16 +202,20 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        // A null interceptor leaves the default chain, as initDefault uses it.
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
-        }
-
-        client = builder.build();
-        retrofit = new Retrofit.Builder()
-                .client(client)
+        // Custom interceptors follow in registration order, so the first one registered sees the
+        // request first.
+        for (Interceptor custom : customInterceptors) {
+            builder.addInterceptor(custom);
+        }
+
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .baseUrl(AppConfigHelper.getBaseUrl())
-                .callFactory(new BaseUrlCallFactory(client) {
+                .callFactory(new BaseUrlCallFactory(okHttpClient) {
                     @Override
                     public HttpUrl resolveUrl(String baseUrl, Request request) {
                         if (!TextUtils.isEmpty(baseUrl)) {
